The row holder for the city management list builds its binding through eight levels of nested null checks. A shared `id` variable is reassigned before every lookup so that the error at the bottom can name whichever view was missing. This is hard to read and easy to break. Adding or reordering a child view means re-nesting the whole block and keeping `id` in step by hand. I want the lookups rewritten as a flat, readable sequence. Lookup order, the exception type and the exact "Missing required view with ID: …" message must stay the same.

Today the constructor of `CityManagementViewHolder` resolves its eight child views with a staircase of `if (x != null) {` blocks, one inside the next. Before each lookup it stores the view's resource id into a local `id`. Only the innermost branch, reached when every lookup succeeds, builds the `q4` binding, wires the three click listeners and the attach-state listener, and returns. Every other path falls out of the staircase to the two lines at the bottom. There it asks `root.getResources().getResourceName(id)` for the name and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

This works, but it only works because of a convention the compiler cannot check. The `id` must be reassigned to the next view's id before every lookup that reads it, and nothing enforces that. If someone adds a ninth view and forgets the assignment, that lookup reuses the previous view's id and finds the wrong view. The nesting also pushes the useful part of the constructor, the binding and the listener setup, to the far right of the screen, ten levels deep. The comment above the lookups exists mainly to explain the `id` trick, which is a sign that the structure is working against the reader.

The fix I want keeps the failure behaviour and removes the staircase. Each required view goes through one small static helper. The helper takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same message when the result is null. Because the helper holds the id as a parameter, there is no shared variable left to keep in step with the lookups by hand. The constructor then reads as eight declarations in a row, followed by the binding and the listeners at normal indentation.

I make the helper generic, `<T extends View> T`, and mirror the signature of `ViewBindings.findChildViewById`, which is already generic in the same way. At each call site the target type is inferred from the declared local, such as `CachedImageView`, `ConstraintLayout`, `MarqueeTextView` or `FontScaleTextView`. The compiler inserts the same checkcast that the explicit casts produce today. A view of the wrong type therefore still fails with a `ClassCastException` at the same point, and I do not need to keep the casts in the source.

I considered two other shapes. One is a loop over an array of the eight ids that collects `View` objects. That loses the static types and brings back a row of casts when the `q4` is constructed, so it is no clearer than what exists now. The other is to pass a `Class<T>` into the helper and call `Class.cast`. That does the same checking at runtime but adds noise at every call site for no gain. The plain generic helper is the smallest change that removes the coupling between `id` and the lookups.

Order matters here and I keep it exactly. Today the delete button is looked up first, then the locate button, the handle icon, the locate icon, the locating icon, the city name, the debug text and the location text. When more than one view is missing, only the first missing one in that order is named, because the staircase stops descending at the first null. Eight sequential statements give the same result: the first helper call that sees null throws, and the later ones never run. For the same reason the `q4` arguments keep their current order, and I keep the comment saying that they must.

Here is one concrete example. Suppose the layout lacks the city name view. Today the first five lookups succeed and `id` is set to `ViewIds.fg_management_item_tv_city`. `findChildViewById` returns null, control drops to the bottom, and the exception message is "Missing required view with ID: " followed by the resource name of that id. With the new lines, the first five helper calls return their views. The sixth call receives `ViewIds.fg_management_item_tv_city`, sees null, looks up the same resource name and throws the same `NullPointerException` with the same message. The debug and location lookups do not happen in either version.

The second example is the normal case, where all eight views are present. Today the innermost branch builds `binding`, sets `HolderClickListener` with modes 0, 1 and 2 on the delete button, the locate button and the root, adds `androidx.appcompat.view.menu.e(this, 4)` as the attach-state listener, and returns. With the new lines the same five statements run in the same order with the same arguments, just without the `return`, which is no longer needed because nothing follows them.

The `binding` field is `final`, and in the current code definite assignment works only because every path that skips the assignment ends in the `throw`. In the flat version the assignment is unconditional. Any failure has already left the constructor through an exception thrown inside the helper, so the compiler accepts it without special handling. Nothing else in the class touches how `binding` is set.

Callers should not notice the change. The adapter constructs the holder from a view, sets `cityItem` and the listener fields, and reads `binding` and `cityItem`. The fragment iterates over holders. The attach-state listener and `LiveDataDispatcher` call `updateLocatingAnimation` and read `binding`. None of them depends on how the constructor found its views, only on the resulting fields and on the exception when a view is absent, and both stay identical. I do not touch `updateLocatingAnimation`, `refreshVisibility` or any public field.

Edge cases are few. `getResourceName` can itself throw if the id is unknown to the resources. That path behaves as before because the helper makes the same call. The helper is private and static, so it adds no API and cannot be overridden. The root is still cast to `ConstraintLayout` when the binding is built and when the listeners are attached, so a root of another type still fails with a `ClassCastException` at that point, after the lookups, just as it does now.

The comment that explains why `id` is reassigned becomes false once there is no shared `id`, so it has to go. I replace it with a short note that the views are looked up in a fixed order and that the first missing one ends construction with its resource name in the message. The trailing example comment about `tvCityName` also refers to the vanished variable, so I remove it. The class-level description still says that the constructor looks up eight required views and wraps them in a `q4`. I extend it by one sentence so that it also states what happens when one is missing, since that is now concentrated in the helper.

A test for this should inflate the row layout and construct the holder, then assert that `binding` is non-null and that the delete button, the locate button and the root each have click listeners. A second test should build a `ConstraintLayout` root that lacks exactly one of the eight children, for example the city name. It should assert that construction throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that view's resource name. A third test should remove two views, say the locate icon and the debug text, and check that the message names the locate icon, which pins down the preserved lookup order.

@@ -1,5 +1,6 @@
 /*
  * Binds one row of a city management list. The constructor looks up eight required child views,
+ * failing with an exception that names the first one missing, and otherwise
  * wraps them in a q4 binding, and sets click listeners on the delete button, the locate button and
  * the row root, plus an attach-state listener on the root. refreshVisibility uses the bound
  * cityItem and the global city count to decide which views show. updateLocatingAnimation starts or
@@ -59,65 +60,44 @@
     {
         super(itemView);
 
-        // id is reassigned before each lookup, so when a lookup returns null it still holds that
-        // view's id and the exception below can name the missing resource.
         View root = this.itemView;
-        int id = ViewIds.fg_management_item_btn_delete;
 
-        CachedImageView btnCityDelete = (CachedImageView) ViewBindings.findChildViewById(root, id);
-        if (btnCityDelete != null) {
-            id = ViewIds.fg_management_item_btn_locate;
+        // Looked up in this fixed order; the first view that is missing ends construction with a
+        // NullPointerException naming its resource, and the later lookups do not run.
+        CachedImageView btnCityDelete = requireChildView(root, ViewIds.fg_management_item_btn_delete);
+        ConstraintLayout btnCityLocate = requireChildView(root, ViewIds.fg_management_item_btn_locate);
+        CachedImageView ivCityIconHandle = requireChildView(root, ViewIds.fg_management_item_iv_handle);
+        CachedImageView ivCityIconLocate = requireChildView(root, ViewIds.fg_management_item_iv_locate);
+        CachedImageView ivCityIconLocating = requireChildView(root, ViewIds.fg_management_item_iv_locating);
+        MarqueeTextView tvCityName = requireChildView(root, ViewIds.fg_management_item_tv_city);
+        FontScaleTextView tvCityDebug = requireChildView(root, ViewIds.fg_management_item_tv_debug);
+        MarqueeTextView tvCityLocation = requireChildView(root, ViewIds.fg_management_item_tv_location);
 
-            ConstraintLayout btnCityLocate = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
-            if (btnCityLocate != null) {
-                id = ViewIds.fg_management_item_iv_handle;
+        // The arguments must stay in the order the q4 constructor expects.
+        binding = new q4((ConstraintLayout) root, btnCityDelete, btnCityLocate, ivCityIconHandle, ivCityIconLocate, ivCityIconLocating, tvCityName, tvCityDebug, tvCityLocation);
 
-                CachedImageView ivCityIconHandle = (CachedImageView) ViewBindings.findChildViewById(root, id);
-                if (ivCityIconHandle != null) {
-                    id = ViewIds.fg_management_item_iv_locate;
+        btnCityDelete.setOnClickListener(new HolderClickListener(this, 0));
+        btnCityLocate.setOnClickListener(new HolderClickListener(this, 1));
+        ((ConstraintLayout) root).setOnClickListener(new HolderClickListener(this, 2));
 
-                    CachedImageView ivCityIconLocate = (CachedImageView) ViewBindings.findChildViewById(root, id);
-                    if (ivCityIconLocate != null) {
-                        id = ViewIds.fg_management_item_iv_locating;
+        ((ConstraintLayout) root).addOnAttachStateChangeListener(new androidx.appcompat.view.menu.e(this, 4));
+    }
 
-                        CachedImageView ivCityIconLocating = (CachedImageView) ViewBindings.findChildViewById(root, id);
-                        if (ivCityIconLocating != null) {
-                            id = ViewIds.fg_management_item_tv_city;
-
-                            MarqueeTextView tvCityName = (MarqueeTextView) ViewBindings.findChildViewById(root, id);
-                            if (tvCityName != null) {
-                                id = ViewIds.fg_management_item_tv_debug;
-
-                                FontScaleTextView tvCityDebug = (FontScaleTextView) ViewBindings.findChildViewById(root, id);
-                                if (tvCityDebug != null) {
-                                    id = ViewIds.fg_management_item_tv_location;
-
-                                    MarqueeTextView tvCityLocation = (MarqueeTextView) ViewBindings.findChildViewById(root, id);
-                                    if (tvCityLocation != null) {
-                                        // Reached only when all eight lookups succeeded; the
-                                        // arguments must stay in the order the q4 constructor
-                                        // expects.
-                                        binding = new q4((ConstraintLayout) root, btnCityDelete, btnCityLocate, ivCityIconHandle, ivCityIconLocate, ivCityIconLocating, tvCityName, tvCityDebug, tvCityLocation);
-
-                                        btnCityDelete.setOnClickListener(new HolderClickListener(this, 0));
-                                        btnCityLocate.setOnClickListener(new HolderClickListener(this, 1));
-                                        ((ConstraintLayout) root).setOnClickListener(new HolderClickListener(this, 2));
-
-                                        ((ConstraintLayout) root).addOnAttachStateChangeListener(new androidx.appcompat.view.menu.e(this, 4));
-
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    /**
+     * Looks up one required child of root. When it is absent, the NullPointerException message
+     * carries the resource name of id, for example that of fg_management_item_tv_city when the
+     * city name view is missing. The result type is taken from the caller's declaration, so a view
+     * of another type fails with a ClassCastException at the call site.
+     */
+    private static <T extends View> T requireChildView(View root, int id)
+    {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null)
+        {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Example: if tvCityName were absent, id would still be fg_management_item_tv_city, and
-        // its resource name would go into the message.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     /**
